When the layer edit screen loads its initial data, the name validity flag is left at whatever it was before, even though the loaded layer brings its own name. A layer with a blank name can therefore count as valid, and a good name can count as invalid, until the user types. After loading, the flag should match the loaded name whenever there is a layer.

SetInitialData replaces fieldInfo, fieldLayerData and cropColor and deliberately leaves isNameValid alone, as its comment says. However, fieldLayerData carries the layer, and the layer carries the name that isNameValid is supposed to describe. Loading can therefore swap the name without touching the flag. OnLayerNameChanged does not have this problem, because it sets the name and the flag in the same copy. The view model sends both events, so the flag's meaning depends on which of them ran last.

Two inputs show the mismatch. If the previous state has isNameValid = true and the loaded layer's name is "  ", the present reduce keeps true, while typing the same two spaces would give false. If the previous flag is false and the loaded name is "North", the present reduce keeps false although the name is fine. With the new reduce the first case gives false and the second gives true, whatever the flag was before.

I want the loading path and the typing path to share one rule, so I put it in a small protected function, isValidLayerName, on the sealed class and call it from both events. For a typed name the result is exactly that of isNotBlank() today. The parameter is a nullable String, because the loaded name comes from the entity rather than from an event parameter; it is probably non-null, but accepting null costs nothing and simply counts as invalid. Another way would be to have the view model send SetIsNameValid after loading, but that would briefly leave a state whose name and flag disagree, and every place that loads data would have to remember the second event. Computing the flag inside the same copy avoids both problems.

The remaining edge case is loaded data whose fieldMapLayer is null. There is no name to judge then, so I keep the previous flag instead of forcing it to false. This fits OnLayerNameChanged, which falls back to the unchanged state when it has no layer to rename. One visible consequence is that a layer loaded with an empty name is now invalid immediately, before any typing. If the screen shows an error or blocks saving based on this flag, which it probably does, that will now happen right after loading, and for a blank name I consider that correct.

Two comments need to follow the behaviour. The one on SetInitialData must stop listing isNameValid among the untouched fields, and the one on SetIsNameValid must say that loading a layer also brings the flag back in line with the name. Tests should reduce SetInitialData with a blank name from a true flag, with "North" from a false flag, and with a null fieldMapLayer from both flag values. They should also check that mapType and isMapExpanded survive loading, and that OnLayerNameChanged still gives false for "" and true for "A".

@@ -14,20 +14,31 @@
 @Stable
 sealed class LayerEditReduceEvent : IReduceEvent<FieldMapLayerEditState> {
 
+    /**
+     * The single rule for layer names, shared by loading and renaming: a name is valid when it
+     * has at least one non-whitespace character. A missing name is invalid.
+     */
+    protected fun isValidLayerName(name: String?): Boolean = !name.isNullOrBlank()
+
     data class SetInitialData(
         val fieldInfo: RouteFieldInfoDomainEntity,
         val fieldLayerData: FieldLayerData,
         val cropColor: Int
     ) : LayerEditReduceEvent() {
         /**
-         * Only these three fields change; isNameValid, mapType and isMapExpanded keep their
-         * previous values.
+         * Besides the three loaded fields, isNameValid is recomputed from the name of the loaded
+         * layer, so a layer that arrives with a blank name is invalid before the user types.
+         * Without a fieldMapLayer there is no name to check and isNameValid keeps its previous
+         * value. mapType and isMapExpanded always keep their previous values.
          */
         override fun reduce(previousState: FieldMapLayerEditState): FieldMapLayerEditState =
             previousState.copy(
                 fieldInfo = fieldInfo,
                 fieldLayerData = fieldLayerData,
                 cropColor = cropColor,
+                isNameValid = fieldLayerData.fieldMapLayer
+                    ?.let { layer: FieldMapLayerEntity -> isValidLayerName(layer.name) }
+                    ?: previousState.isNameValid,
             )
     }
 
@@ -48,7 +59,7 @@
                                         name = layerName
                                     )
                                 ),
-                                isNameValid = layerName.isNotBlank()
+                                isNameValid = isValidLayerName(layerName)
                             )
                         }
                     } ?: state
@@ -58,7 +69,8 @@
     data class SetIsNameValid(val isNameValid: Boolean) : LayerEditReduceEvent() {
         /**
          * Sets the flag without checking the current name, so it can disagree with the name until
-         * the next OnLayerNameChanged.
+         * the next OnLayerNameChanged or SetInitialData that has a layer whose name can be
+         * checked.
          */
         override fun reduce(previousState: FieldMapLayerEditState): FieldMapLayerEditState =
             previousState.copy(
